Bakudaniwa ignores both the recent-hit flag and the looting level when it drops loot, so a player with a Looting weapon gets nothing extra from it. Killed by a player, it should roll its own three signature drops (the ingot, the vanilla item and the misc item) once more for each looting level. Other kills, the shared medal and Megaminoinori table, and the armor checks should stay exactly as they are.

Right now func_70628_a receives par1, the recent-hit flag, and par2, the looting level, and uses neither. Its Javadoc says so. Every death therefore makes one pass over the whole list. The only items that belong to this mob alone are the first three checks, with first arguments 1, 3 and 4, drawing DQIngots.itemBakudanisi, Items.field_151016_H and DQMiscs.itemSeijanohai. After them comes the shared table: little medal, Tiisaitamasii, Douka and the Megaminoinori tiers, whose first argument doubles from 50 up to 51200. The four armor checks at 3000 come last. Because the looting level is thrown away, an enchanted weapon makes no difference to this mob.

I want looting to reach only the three signature checks. Feeding par2 into every getCalcDROP call would also change how rare the Megaminoinori tiers and the armor pieces are. Those checks are the shared progression loot, and their tuning belongs to the table, not to this one mob. I also don't want to change the arguments passed to getCalcDROP, because I don't know how DQR.funcMob reads them. Repeating the existing rolls leaves that function's meaning alone. Each extra round is just another independent pass over the same three checks, so the odds per roll stay what the current numbers give.

To keep the loop readable, I move the three checks into a private helper, dropSignatureItems. The drop method runs it once, plus par2 more times when par1 is true. The extra rounds need both par1 set and par2 above zero, so a negative or zero looting level never shrinks the single round that happens today. Nothing outside this class calls the drop method directly. The spawn registrations only refer to the class, so its signature and the order of the later checks don't change. The three helper checks keep their order, and within a round they still come before the shared table, so item entities still appear in the same sequence within a round. The Javadoc and the inline comment above the signature checks both become wrong as written, so I rewrite both to describe the rounds.

Some examples. A kill with par1 false and par2 3 gives one round of signature checks today and one afterward. A kill with par1 true and par2 0 also gives one round in both cases. A kill with par1 true and par2 2 gives one round today but three afterward. That means up to three Bakudanisi, three of the vanilla item and three Seijanohai, while the medal, Megaminoinori and armor checks still run exactly once.

A test should mock DQR.funcMob.getCalcDROP to always pass. It should then count dropped stacks: 3 signature items plus 14 shared and 4 armor for par1 false with any par2, and 3 × (par2 + 1) signature items with the same 18 others for par1 true. It should also check that a negative par2 with par1 true still gives exactly one signature round.

@@ -53,16 +53,24 @@
 	}
 
 	/**
-	 * Neither the recent-hit flag nor the looting level changes these checks.
+	 * The shared table and the armor checks ignore both arguments. The three signature checks run
+	 * once, and when the mob was recently hit by a player (par1) they run one extra round per
+	 * looting level (par2).
 	 */
 	@Override
 	protected void func_70628_a(boolean par1, int par2) {
 
-        // The first three checks use first arguments 1, 3 and 4 and draw from DQIngots, vanilla
-        // Items and DQMiscs in turn; all three can pass on one death.
-        if(DQR.funcMob.getCalcDROP(1,1))this.func_145779_a(DQIngots.itemBakudanisi, 1);
-        if(DQR.funcMob.getCalcDROP(3,1))this.func_145779_a(Items.field_151016_H, 1);
-        if(DQR.funcMob.getCalcDROP(4,1))this.func_145779_a(DQMiscs.itemSeijanohai, 1);
+        // The signature checks use first arguments 1, 3 and 4 and draw from DQIngots, vanilla
+        // Items and DQMiscs in turn; all three can pass in one round, and each round rolls anew.
+        int rounds = 1;
+        if(par1 && par2 > 0)
+        {
+        	rounds += par2;
+        }
+        for(int i = 0; i < rounds; i++)
+        {
+        	this.dropSignatureItems();
+        }
         // From here the shared table runs, with Megaminoinori first arguments doubling from 50 at
         // tier 0 up to 51200 at tier 10.
         if(DQR.funcMob.getCalcDROP(50,1))this.func_145779_a(DQMiscs.itemLittlemedal, 1);
@@ -86,4 +94,14 @@
         if(DQR.funcMob.getCalcDROP(3000,1))this.func_145779_a(DQArmors.itemSabitakote, 1);
         if(DQR.funcMob.getCalcDROP(3000,1))this.func_145779_a(DQArmors.itemSabitakutu, 1);
 	}
+
+	/**
+	 * One round of the checks that only this mob's table holds.
+	 */
+	private void dropSignatureItems()
+	{
+        if(DQR.funcMob.getCalcDROP(1,1))this.func_145779_a(DQIngots.itemBakudanisi, 1);
+        if(DQR.funcMob.getCalcDROP(3,1))this.func_145779_a(Items.field_151016_H, 1);
+        if(DQR.funcMob.getCalcDROP(4,1))this.func_145779_a(DQMiscs.itemSeijanohai, 1);
+	}
 }
